The text view can only choose its face (regular or extra-bold) and its style (bold, italic, bold-italic) from XML attributes when it is inflated. Code that creates or reuses the view, such as list rows or headers changed after inflation, has no way to ask for the extra-bold face. The custom setters always fall back to the regular face. Please let callers pick the font family and style at runtime, by exactly the same rules the XML attributes follow today, so layouts and code-driven changes give the same result. Existing setters and their current behaviour should stay unchanged.

Today the choice between the regular and the extra-bold face happens in one place only: setFontFaceType, which runs from the constructor. It reads the family name at index 0 and the style at index 1 of the myCustomTextView attributes. Only the name "nunito_extra_bold", in any letter case, swaps the regular face for rRtypeFaceExtraBold. The style integer then goes through an if/else chain: 1 gives BOLD, 2 gives ITALIC, 3 gives BOLD_ITALIC, and anything else, such as 0 or 7, gives NORMAL. After construction, every public method that touches the typeface passes WionNewsApplication.getInstance().rRtypeFace. That covers setTextFontInfo, the setCustomDroidText overloads and the setCustomRRText overloads. So once a view leaves inflation, the extra-bold face can't be reached, and a view built from code with a null AttributeSet never gets it at all.

The missing piece is a public entry point that does what the attribute path does. I don't want a second copy of the mapping that could drift from the XML one. So I will pull the family-to-face and style-to-Typeface logic out of setFontFaceType into a private helper, applyFontFamily, and call it from both places. setFontFaceType keeps its attribute reading, its read-before-recycle ordering and its early returns. Only its tail moves into the helper. The extra-bold name becomes a constant, EXTRA_BOLD_FAMILY, so the rule lives in one spot. I will compare it as EXTRA_BOLD_FAMILY.equalsIgnoreCase(fontFamily), so the helper never dereferences the argument.

The new public method is setFontFamily(String fontFamily, int textStyle). It mirrors the attribute path in one more respect. When the family is null, the XML path ignores the style and uses the regular face in normal style. setFontFamily does the same, so a layout that omits the family and a call that passes null both give regular, NORMAL. The method also stores the family in the fontFamily field, as setFontFaceType already does, so the field reflects the last choice made through either route.

I considered an alternative the code seems to suggest. setTextFontInfo takes a type argument that it stores but never uses, and I could have made that argument pick the face. But setTextFontInfo is documented as resetting to the regular face, and callers may already pass arbitrary strings there. Giving that argument a new meaning could silently turn some views extra-bold. A separate, explicit method leaves every existing call exactly as it is. Every current caller still gets what it gets today: the setCustomRRText and setCustomDroidText overloads all still set rRtypeFace with the style they are given.

That leads to an ordering edge case I have to document. setFontFamily only sets the typeface. A later call to setTextFontInfo, setCustomDroidText or setCustomRRText still replaces the face with the regular one. The javadoc on setFontFamily will say so, and callers that want extra-bold text should call it after those setters. I will also fix the comment in setTextFontInfo, which says it replaces a face "set from XML". That is now incomplete, because the face may equally have come from setFontFamily. The class header comment gets a sentence noting that the same choice can be made at runtime.

Some examples with values. Today, a view that wants extra-bold bold-italic text after inflation has no way to get it. Calling setCustomRRText(text, Typeface.BOLD_ITALIC) gives rRtypeFace in BOLD_ITALIC, never the extra-bold face. With the new method, setFontFamily("NUNITO_EXTRA_BOLD", 3) matches the constant ignoring case, so tf becomes rRtypeFaceExtraBold and style 3 gives BOLD_ITALIC. setFontFamily("nunito_regular", 7) keeps rRtypeFace, and 7 falls to NORMAL, just as a layout with those attribute values would. setFontFamily(null, 1) ignores the 1 and gives rRtypeFace in NORMAL.

The style rule keeps its explicit chain rather than passing the integer straight to setTypeface. The chain maps every value outside 1 to 3 to NORMAL, while setTypeface would try to fake unknown style bits. Keeping the chain preserves the current XML behaviour for out-of-range values, and the runtime path inherits it.

Nothing else in the file reads fontFamily, so storing it has no side effects. The constructor path behaves exactly as before: same early returns, same recycle, same face and style for every attribute combination. The only differences are that the comparison now goes through the constant, and the null check no longer matters there because the helper is reached only with a non-null family.

For tests, the existing test builds the view with a null AttributeSet, which is a good base. I would pin down four things. First, setFontFamily with a family equal to the constant in different letter cases selects the extra-bold face. Second, an unrelated family keeps the regular face. Third, styles 1, 2 and 3 produce BOLD, ITALIC and BOLD_ITALIC, and 0 or 7 produce NORMAL. Fourth, a null family gives NORMAL even when a bold style is passed. A further case should show that setCustomRRText called after setFontFamily returns to the regular face, which confirms the documented ordering. Checking getTypeface().getStyle() covers the style side. Whether the face itself can be compared by identity under the test runtime probably depends on how the application singleton builds its typefaces, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays text in the typefaces held by the WionNewsApplication singleton. When inflated, the
- * view picks a regular or extra-bold face and a style from custom attributes; later calls override
- * its color, size, background and style. setTextFontInfo stores the color that the two-argument
+ * view picks a regular or extra-bold face and a style from custom attributes, and setFontFamily
+ * makes the same choice at runtime by the same rules; later calls override its color, size,
+ * background and style. setTextFontInfo stores the color that the two-argument
  * setCustomDroidText reads, so it must run first. Spanned results from Html.fromHtml keep their
  * styling, while strings given to setText(String) are URL-decoded and stripped of markup.
  */
@@ -24,6 +25,12 @@
 
 public class ZeeNewsTextView extends TextView {
 
+    // The only family name, in any letter case, that selects the extra-bold face.
+    private static final String EXTRA_BOLD_FAMILY = "nunito_extra_bold";
+
+    /**
+     * The family last chosen from XML or through setFontFamily.
+     */
     private String fontFamily;
     private  TextView.BufferType mBufferType = BufferType.NORMAL;
     private int textSize;
@@ -58,11 +65,16 @@
         // Read before recycle, because a TypedArray must not be used once it is returned.
         int textStyle = a.getInteger(1, Typeface.NORMAL);
         a.recycle();
+        applyFontFamily(fontFamily, textStyle);
+    }
+
+    // Shared by the XML attributes and setFontFamily, so both choose faces and styles alike.
+    private void applyFontFamily(String fontFamily, int textStyle) {
         Typeface tf = WionNewsApplication.getInstance().rRtypeFace;
 
-        // Only this name, in any letter case, selects the extra-bold face; any other family keeps
-        // the regular one.
-        if (fontFamily.equalsIgnoreCase("nunito_extra_bold")) {
+        // Only EXTRA_BOLD_FAMILY, in any letter case, selects the extra-bold face; any other
+        // family keeps the regular one.
+        if (EXTRA_BOLD_FAMILY.equalsIgnoreCase(fontFamily)) {
             tf = WionNewsApplication.getInstance().rRtypeFaceExtraBold;
         }
         // Values 1 to 3 map to bold, italic and bold-italic, so 3 gives BOLD_ITALIC, while 0 or
@@ -90,7 +102,8 @@
         // Color.parseColor takes forms such as "#FF0000" and throws IllegalArgumentException for
         // an unknown color string.
         setTextColor(Color.parseColor(textColor));
-        // Resets to the regular face, replacing any extra-bold or styled face set from XML.
+        // Resets to the regular face, replacing any extra-bold or styled face set from XML or
+        // through setFontFamily.
         setTypeface( WionNewsApplication.getInstance().rRtypeFace, Typeface.NORMAL);
 
     }
@@ -101,6 +114,22 @@
     public void setTotalPhotosTextFontInfo ( Context context, int textSize, String textColor ){
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Chooses the face and style at runtime by the same rules as the XML attributes. A later call
+     * to setTextFontInfo, setCustomDroidText or setCustomRRText resets to the regular face, so
+     * call this after them.
+     */
+    public void setFontFamily(String fontFamily, int textStyle) {
+        this.fontFamily = fontFamily;
+        // With no font family, the style is ignored and the regular face is used in normal style,
+        // as when the attribute is missing from XML.
+        if (fontFamily == null) {
+            this.setTypeface(WionNewsApplication.getInstance().rRtypeFace, Typeface.NORMAL);
+            return;
+        }
+        applyFontFamily(fontFamily, textStyle);
     }
 
     public void setCustomDroidText(String textData, int textStyle) {
